After a successful migration, the password is always fetched in one fixed way: no account switch, no single-VPN-account mode and the default login method. A user without VPN credentials is looked up with an empty username, even though the email is at hand and the fetch accepts either. A login flow that needs anything else cannot reuse the migration.

Let the code that starts the migration choose these settings, including whether the email is sent when there is no VPN username. Code that chooses nothing must get exactly what it gets today.

On success, the handler sets the not-subscribed state, reads `loggedInUser` and, if there is one, calls `viewModel.fetchPassword`. Three of the arguments are literals: `switchAccount = false`, `singleVpnAccount = false` and `method = LoginMethod.Default`. The constructor takes only the view model, the email and the password, so whoever starts the migration has no way to influence that call. A login flow that has to switch accounts would need its own copy of the migration handling just to change one argument.

The username has a related gap. The parameter is called `usernameOrEmail`, but the present expression is `currentUser.vpnCredentials?.username ?: ""`, so a user without VPN credentials goes out as an empty string. The handler already holds `email` as a property, and the parameter name says that an email is acceptable there. I still don't want to make the email the new behaviour for everyone. The existing caller in `LoginViewModel` passes `event.loginVia` as the email and an empty password. Whether `loginVia` is always a real email address still has to be checked, so the substitution should be something a caller asks for.

I considered adding separate constructor parameters for each setting. The values have to pass through two constructors, first `MigrateToFaCoroutine` and then `MigrateResultHandler`, so each setting would be declared and forwarded twice. Two adjacent booleans are also easy to swap when they are passed by position. A small nested class, `FetchOptions`, keeps them together, and both constructors then carry one extra property. Nesting it also ties the name to the migration and avoids adding a general-sounding class to the package.

`FetchOptions` has four properties: `switchAccount`, `singleVpnAccount`, `method` and `emailIfNoUsername`. The first three default to the literals used today, and the last one defaults to false. The new constructor parameter comes last and defaults to `FetchOptions()`, so the existing call with three arguments still compiles and produces the same `fetchPassword` arguments. Declaring `method` as `LoginMethod` assumes that `LoginMethod.Default` is a value of that type and that `fetchPassword` accepts it. That is probably so, given how the argument is passed now, and the compiler will confirm it.

For the username, I keep the existing expression as a local value and then decide whether to replace it. The email is used only if `username` is empty and `emailIfNoUsername` is true. Testing for an empty string rather than null covers two cases at once: a user without credentials, and a user whose credentials hold an empty username. Both reach the fetch as an empty string today, so treating them alike under the option makes sense. A username made only of spaces is not empty and is passed on unchanged, because I don't want this class to start judging what counts as a valid username.

Take a user whose `vpnCredentials` is null. The present lines send `usernameOrEmail = ""` with both booleans false and the default method. With the default options the new lines send the same four values. With `FetchOptions(emailIfNoUsername = true)`, `username` is still `""`, but `usernameOrEmail` becomes the email given to the constructor. If the VPN username is `"vpn42"`, that value is sent whether the option is on or off. With `FetchOptions(switchAccount = true)`, only `switchAccount` differs from today.

Some edges remain as they are. If the email is itself empty, turning the option on still yields an empty string, which is no worse than now. If there is no logged-in user at the time of success, the `if (currentUser != null)` check still skips the fetch, so the options have no effect. The options also don't change the order of events, because the not-subscribed state is still set before the password is fetched.

Two comments would become wrong and have to change with the code. The one above the `fetchPassword` call states that the default method, no account switch and no single-VPN-account mode are used, which will only be true of the defaults. The header comment says that the handler holds the email and password, so it should mention the options and what they decide. I describe the defaults next to `FetchOptions`, since that is where a caller will look.

A test should first pin down compatibility: construct the class with three arguments, let the repository flow emit a success, and check every argument that `fetchPassword` receives, once with a VPN username and once without credentials. A second test should set the three fetch settings to non-default values one at a time and check that each one arrives in its own parameter, which would catch swapped booleans. The email option needs three cases: missing credentials, an empty username and a present username. Only the first two should send the email.

@@ -1,10 +1,12 @@
 /*
  * Runs the migration call for the current user and reacts to each state the repository flow emits.
  * run collects the flow in the caller's coroutine, so it suspends until the flow completes. Each
- * result goes to a new handler that holds the email and password. On success the persisted
- * migration flag is cleared, a not-subscribed state is set and the view model is asked to fetch
- * the password. On an error the flag is set again, a login error carrying the credentials is shown
- * and analytics are logged. Loading resets the UI state to empty.
+ * result goes to a new handler that holds the email, the password and the fetch options. On
+ * success the persisted migration flag is cleared, a not-subscribed state is set and the view
+ * model is asked to fetch the password. The fetch options decide the login method, the account
+ * switch, the single-VPN-account mode and whether the email stands in for a missing username. On
+ * an error the flag is set again, a login error carrying the credentials is shown and analytics
+ * are logged. Loading resets the UI state to empty.
  */
 package app.auth.token
 
@@ -16,21 +18,34 @@
 internal class MigrateToFaCoroutine(
     private val viewModel: LoginViewModel,
     private val email: String,
-    private val password: String
+    private val password: String,
+    private val fetchOptions: FetchOptions = FetchOptions()
 ) {
+
+    // How the password is fetched once the migration has succeeded. The defaults do not switch the
+    // account, leave single-VPN-account mode off, use the default method and never send the email.
+    class FetchOptions(
+        val switchAccount: Boolean = false,
+        val singleVpnAccount: Boolean = false,
+        val method: LoginMethod = LoginMethod.Default,
+        // When true, a user with no VPN username is sent with the email instead of an empty
+        // username.
+        val emailIfNoUsername: Boolean = false
+    )
 
     suspend fun run() {
         // With no logged-in user, the migration is requested with an empty id.
         val userId = viewModel.userManager.loggedInUser?.uuid ?: ""
         viewModel.migrationRepository.migrateToFA(userId).collect { result ->
-            MigrateResultHandler(viewModel, email, password).handle(result)
+            MigrateResultHandler(viewModel, email, password, fetchOptions).handle(result)
         }
     }
 
     private class MigrateResultHandler(
         private val viewModel: LoginViewModel,
         private val email: String,
-        private val password: String
+        private val password: String,
+        private val fetchOptions: FetchOptions
     ) {
 
         fun handle(result: Result<Any?>) {
@@ -40,15 +55,17 @@
                     viewModel.mutableUiState.value = AuthState.Subscription.NotSubscribed.INSTANCE
                     val currentUser = viewModel.userManager.loggedInUser
                     if (currentUser != null) {
-                        // This runs only after the not-subscribed state is already set. It uses
-                        // the default method, no account switch and no single-VPN-account mode. A
-                        // user without VPN credentials is sent with an empty username.
+                        // This runs only after the not-subscribed state is already set. A user
+                        // without VPN credentials is sent with an empty username, unless the fetch
+                        // options ask for the email in its place.
+                        val username = currentUser.vpnCredentials?.username ?: ""
+                        val sendEmail = username.isEmpty() && fetchOptions.emailIfNoUsername
                         viewModel.fetchPassword(
-                            usernameOrEmail = currentUser.vpnCredentials?.username ?: "",
+                            usernameOrEmail = if (sendEmail) email else username,
                             loggedInUser = currentUser,
-                            switchAccount = false,
-                            singleVpnAccount = false,
-                            method = LoginMethod.Default
+                            switchAccount = fetchOptions.switchAccount,
+                            singleVpnAccount = fetchOptions.singleVpnAccount,
+                            method = fetchOptions.method
                         )
                     }
                 }
